Every tree in the artists-and-coder biome grows to nearly the same size, 7 to 9 blocks with one canopy width, so the woodland looks flat and has no landmarks. Please let a noticeably taller, wider-crowned tree turn up now and then among the ordinary ones, using the same blocks and decorations. The ordinary trees should keep their current size and frequency.

The biome registers exactly one tree feature. Its trunk placer is StraightTrunkPlacer(7, 2, 0), so a trunk is 7 blocks plus 0 to 2 more, and the blob canopy always has radius 2 and height 3. Placement makes one attempt per chunk. Nothing in that registration can produce a tree outside this narrow range, which is why the woodland reads as uniform.

The obvious shortcut is to raise the second trunk argument, but that spreads height evenly over all trees. It would change the ordinary ones and still leave every crown the same width. What I want is a distinct, uncommon tree, so it needs its own configured and placed feature under its own id, with its own rarity. Copying the whole configuration for that would duplicate the two block providers and the three decorators, and the two trees could drift apart later. I therefore move the configuration into a small private method, treeConfiguration, that takes the base height, the extra height and the canopy radius, and keeps everything else fixed.

For the ordinary tree the arguments are 7, 2 and 2, which reproduce the present values: an extra-height draw of 0 gives a 7-block trunk and a draw of 2 gives 9, before and after. The tall tree passes 12, 3 and 3, so the same kind of draw gives 12 at the low end and 15 at the high end, under a canopy of radius 3. The shortest tall tree thus still stands three blocks above the tallest ordinary one. For frequency, RarityFilter with 8 lets through one attempt in eight on average. Over 16 chunks today there are 16 tree attempts; afterwards there are those 16 plus about two tall ones.

The tall tree uses the same water check, the same PlacementUtils steps and the same closing BiomeFilter, so it is held to the same spots as the ordinary tree. An attempt can still fail, for instance where there is too little headroom, and a longer trunk probably fails a little more often; that is acceptable for an occasional tree. I register it right after the ordinary tree, in the same decoration step. One effect to accept is that an additional feature in that step probably shifts the random seeds of later features, so freshly generated chunks may place grass and flowers differently for the same world seed. Chunks that already exist are not regenerated.

The biome is registered once from a static field that calls createBiome() with no arguments, and that signature stays. The new id must differ from the existing one, since both go through the same registration helpers, so I prefix it with tall_tree. The header comment lists the features and needs the new one. A test should pin down that the ordinary tree keeps its 7 to 9 range and radius 2, that the tall one stays within 12 to 15 with radius 3, and that both sit in the vegetal decoration step.

@@ -1,7 +1,8 @@
 /*
  * Defines one custom biome: a constant climate point for where it is chosen, and a factory that
  * builds the Biome with its ambience, vegetation and spawn settings. createBiome puts a tree
- * feature, a grass feature and a flower feature into one generation-settings builder, then adds
+ * feature, a rarer tall tree feature, a grass feature and a flower feature into one
+ * generation-settings builder, then adds
  * three library default feature sets to that same builder. Only after that does it build the biome
  * from the builder, so every feature must be added before that final step. The class holds no
  * state besides the climate point, and init does nothing.
@@ -55,20 +56,21 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trees use ZOMBSGROUND for the trunk and TILETRIC for foliage. StraightTrunkPlacer(7, 2,
-		// 0) gives 7 plus 0 to 2 extra blocks, so trunks are 7 to 9 tall, under a blob canopy of
-		// radius 2 and height 3. The same id names both the configured and the placed feature.
+		// The ordinary tree has 7 plus 0 to 2 extra trunk blocks, so trunks are 7 to 9 tall, under
+		// a canopy of radius 2. The same id names both the configured and the placed feature.
 		// Placement makes one attempt per chunk at a random x/z, rejects spots under water, and
 		// ends with BiomeFilter so trees stay inside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("the_tiletric_mod_les_gooo:tree_theartistsandcoder",
-						FeatureUtils.m_206488_("the_tiletric_mod_les_gooo:tree_theartistsandcoder", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.ZOMBSGROUND.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.TILETRIC.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
-												ImmutableList.of(TheartistsandcoderLeaveDecorator.INSTANCE, TheartistsandcoderTrunkDecorator.INSTANCE, TheartistsandcoderFruitDecorator.INSTANCE))
-										.m_68251_()),
+						FeatureUtils.m_206488_("the_tiletric_mod_les_gooo:tree_theartistsandcoder", Feature.f_65760_, treeConfiguration(7, 2, 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree is 12 to 15 blocks high with a canopy of radius 3. RarityFilter(8) allows
+		// one attempt in every eight chunks on average; the other steps match the ordinary tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("the_tiletric_mod_les_gooo:tall_tree_theartistsandcoder",
+						FeatureUtils.m_206488_("the_tiletric_mod_les_gooo:tall_tree_theartistsandcoder", Feature.f_65760_, treeConfiguration(12, 3, 3)),
+						List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) yields 5 grass placements where the noise is
 		// below -0.8 and 4 elsewhere, and each one is then moved to a random x/z in the chunk.
@@ -94,6 +96,19 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds a tree of this biome, with ZOMBSGROUND for the trunk, TILETRIC for foliage and the
+	 * biome's three decorators. The trunk is baseHeight plus 0 to extraHeight blocks tall, under a
+	 * blob canopy of the given radius and height 3.
+	 */
+	private static TreeConfiguration treeConfiguration(int baseHeight, int extraHeight, int canopyRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.ZOMBSGROUND.m_49966_()), new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+				BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.TILETRIC.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(canopyRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
+						ImmutableList.of(TheartistsandcoderLeaveDecorator.INSTANCE, TheartistsandcoderTrunkDecorator.INSTANCE, TheartistsandcoderFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
 	public static void init() {
 	}
 }
